Head images in the approval list are tracked by row position, not by creator. When the list is refreshed or grows, a row that now shows a different creator can keep the "already tried" mark of the old one and never load its picture. Several rows by the same creator each send their own download. A row bound again while its download is still running sends another one. Failures also toast once per row. Download state should follow the creator id, so each creator is fetched at most once and shown on every row.

Outside InitiatedApprovalActivity, `convert` looks up a row's `CREATE_BY` id in `map`. If that gives null, it checks `flag.get(position)`. A set flag means that position's download has ended, so the row shows the default image and nothing more happens. An unset flag means the row shows the default and calls `getPhotoByUserid(pk_user, position)`. The callbacks come back through `runOnUiThread`. A failure only sets `flag.put(position, true)` and toasts. A response sets the same flag, stores the decoded image (possibly null) under the user id, and calls `notifyDataSetChanged` if the image is not null.

The weakness is that two different keys describe one fact. Whether a picture has been fetched belongs to a creator, but the "done" mark is stored per adapter position. A position is only a slot in a list that callers refill and extend. The adapter is built over `mCurrencyApprovalItemBeans`, which the hosting screens probably reload on refresh. The `SparseBooleanArray` is never cleared, so a mark set for whoever sat at position 0 earlier still applies to whoever sits there now.

Take a list where position 0 held creator "u1" and that download failed, so `flag` holds 0 → true. After a refresh, position 0 holds "u3". `map.get("u3")` is null and `flag.get(0)` is true, so the row shows the default and "u3" is never requested while this adapter lives. With the new lines, nothing is recorded for "u3" in `map` or among the in-flight ids, so its request goes out.

The second problem is that nothing records a download that is still running. Take three rows with creators "u1", "u1", "u2". On the first layout, position 0 misses and requests "u1". Position 1 misses too, because the first response has not arrived and its own flag is unset, so it requests "u1" again. Position 2 requests "u2". That is three calls for two images. If "u2" succeeds first, its `notifyDataSetChanged` rebinds every visible row. Positions 0 and 1 still miss, still have no flag, and each sends "u1" once more. Scrolling a row away and back before its answer comes has the same effect. With the new lines the same list sends exactly two requests, one per creator, and rebinds while they are pending send nothing.

Failures show the mismatch as well. The failure callback marks only the failing position, so every other row of that creator still tries, and each failure shows the "服务器异常" toast again. Ten rows by one creator on a flaky network can give ten toasts.

The fix is to key all download state by user id. `map` already does half of this. Its comment says a key may map to null when a download gave no image, so `map.containsKey(userid)` already means "this creator's download has ended", with or without a picture. What is missing is "this creator's download is running". I add a `Set<String>` of in-flight creator ids. `getPhotoByUserid` puts the id in the set before enqueueing, and both callbacks take it out on the UI thread. The position parameter has no use after that, so the private method takes only the user id.

In `convert`, the miss branch becomes simpler. It always shows the default image, which both old branches did anyway. It then starts a request only when the creator is neither in `map` nor in the in-flight set. The `flag` field, its initialisation and the `SparseBooleanArray` import go away, and `java.util.HashSet` is imported for the new set.

I also considered clearing `flag` whenever the data changes. The adapter has no reliable hook for that, though. The list is shared with the callers, who probably mutate it and then call a notify method on their own. A per-position mark would also still allow duplicate requests for one creator. Keeping a second per-user "done" set next to `map` would repeat what `containsKey` already says. So one in-flight set plus the existing map is the smallest state that is correct.

On failure, the new code records `map.put(userid, null)` as well as clearing the in-flight mark. The creator is then treated as finished without an image, the same way as an empty or undecodable body. This keeps the existing idea that a finished download without an image means the default stays and no retry follows. It now applies per creator rather than per slot, so the toast appears once per failing creator instead of once per row. That is the only difference a user would notice besides the fixed pictures and fewer requests. Storing null in the map is safe for `release`, because it already skips null values before recycling.

Threading stays as it is. `convert` runs on the UI thread during binding, and I add the id to the set there, before `enqueue`. Both callbacks already move their work onto the UI thread with `runOnUiThread`, and I remove the id there too. So the set and the map are only touched on one thread, as the existing comment about changing the cache on the UI thread requires. A HashSet with no locking is therefore enough.

The InitiatedApprovalActivity branch is not affected: it uses only the shared `bitmap` and never calls `getPhotoByUserid`. `setBitmap` and `release` keep their behaviour. Comments that talk about positions and flags become false, so I rewrite them: the class header's description of a miss, the javadoc of `map`, the removed `flag` javadoc, the `convert` miss comment, the failure comment, and the two comments in `onResponse` about marking the position and the "set flag".

Edge cases: an empty creator id still shows the default and sends nothing, because that check comes before any lookup. A creator whose image decoded successfully is a map hit and is drawn directly. A late success still calls `notifyDataSetChanged`, and every row of that creator now picks up the picture, including rows that never sent their own request. An id whose request is pending is never added twice, because the set check and the add both happen on the UI thread.

A test should bind a list with creators "u1", "u1", "u2" and check that exactly two requests are enqueued. It should rebind all rows before any response and check that the count stays at two. After a failure for "u1", it should rebind and check that both "u1" rows show the default with no new request and only one toast. Finally it should swap the item at a position whose download had ended for a new creator and check that the new creator is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows approval items with the same status, date and title binding as CurrencyApprovalAdapter,
  * but finds head images itself. Inside InitiatedApprovalActivity, every row uses one bitmap handed
- * in through setBitmap. Elsewhere, each row's creator id is looked up in a cache; on a miss,
- * getPhotoByUserid fetches the image over HTTP, records the result through runOnUiThread and
- * redraws. release recycles the cached and shared bitmaps.
+ * in through setBitmap. Elsewhere, each row's creator id is looked up in a cache; on a miss for a
+ * creator whose download has neither ended nor is still running, getPhotoByUserid fetches the
+ * image over HTTP once for that creator, records the result through runOnUiThread and redraws.
+ * release recycles the cached and shared bitmaps.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 
 import com.norsalio.webapplication.R;
 import com.norsalio.webapplication.intelligenceoffice.activity.InitiatedApprovalActivity;
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,15 +41,16 @@
     private Activity activity;
     private List<CurrencyApprovalItemBean> datas;
     /**
-     * Cache from CREATE_BY user id to its decoded head image; a key can map to null when a
-     * download yielded no image.
+     * Cache from CREATE_BY user id to its decoded head image. A key is present once that user's
+     * download has ended; it maps to null when the download failed or yielded no image, and every
+     * row of such a user gets the default image and no new request.
      */
     private Map<String, Bitmap> map;
     /**
-     * Marks adapter positions whose download has ended, with or without an image. A marked
-     * position gets the default image and no new request.
-     */
-    private SparseBooleanArray flag;
+     * CREATE_BY user ids whose download is still running. Rows of such a user show the default
+     * image and start no second request; an id leaves this set when its download ends.
+     */
+    private Set<String> loading;
     /**
      * The single head image used for every row when the host is InitiatedApprovalActivity.
      */
@@ -80,7 +82,7 @@
         this.activity = context;
         this.datas = datas;
         map = new HashMap<>();
-        flag = new SparseBooleanArray();
+        loading = new HashSet<>();
     }
 
     @Override
@@ -125,15 +127,13 @@
                 if (!TextUtils.isEmpty(pk_user)) {
                     Bitmap headBitmap = map.get(pk_user);
                     if (headBitmap == null) {
-                        // A miss with the flag set means this position's download already ended
-                        // without a usable image, so only the default is shown. Otherwise the
-                        // default shows while a first request starts, and its callback redraws on
-                        // success.
-                        if (flag.get(position)) {
-                            iv_officecurrencyapproval_headicon.setImageResource(R.drawable.morentouxiang);
-                        } else {
-                            iv_officecurrencyapproval_headicon.setImageResource(R.drawable.morentouxiang);
-                            getPhotoByUserid(pk_user, position);
+                        // The default shows while no image is cached. A request starts only for a
+                        // creator whose download has neither ended (a key in the map, possibly
+                        // with null) nor is still running, so rows sharing a creator and rows bound
+                        // again while waiting send nothing more; the callback redraws on success.
+                        iv_officecurrencyapproval_headicon.setImageResource(R.drawable.morentouxiang);
+                        if (!map.containsKey(pk_user) && !loading.contains(pk_user)) {
+                            getPhotoByUserid(pk_user);
                         }
                     } else {
                         iv_officecurrencyapproval_headicon.setImageBitmap(headBitmap);
@@ -146,8 +146,11 @@
         }
     }
 
-    private void getPhotoByUserid(final String userid, final int position) {
+    private void getPhotoByUserid(final String userid) {
         Log.i("Tag", "CurrencyApprovalAdapter2 --> getPhotoByUserid: ");
+        // Marked on the UI thread before the call is sent, so later binds of the same creator see
+        // the download as running.
+        loading.add(userid);
         // The user id is appended straight to the photo endpoint URL, and the GET runs
         // asynchronously on OkHttpUtils' shared client, so both callbacks arrive off the UI
         // thread.
@@ -156,21 +159,22 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the flag is set here, so this position stops asking, while another position
-                // with the same creator id can still send its own request.
+                // The creator is recorded as ended without an image, so no row of this user asks
+                // again and the toast shows once per creator.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity, "服务器异常");
-                        flag.put(position, true);
+                        loading.remove(userid);
+                        map.put(userid, null);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The position is marked as done whatever the outcome, so an empty body or a
-                // failed decode shows the default on the next bind.
+                // The creator is marked as done whatever the outcome, so an empty body or a
+                // failed decode shows the default on every row of that creator.
                 Bitmap decoded = null;
                 try {
                     // The finally block closes the body whether decoding succeeded or threw,
@@ -192,9 +196,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        flag.put(position, true);
-                        // A null image is stored too; lookups still return null, and the set flag
-                        // keeps that position on the default.
+                        loading.remove(userid);
+                        // A null image is stored too; lookups still return null, and the present
+                        // key keeps every row of that creator on the default without new requests.
                         map.put(userid, headBitmap);
                         if (headBitmap != null) {
                             notifyDataSetChanged();
